The message item wrapper decides two things from bare numbers: which action code goes with a display packet, and how a message's size is measured. Nothing in the code says what 2, 6, 8 or 9 stand for. The file types are listed twice, nested inside a longer list, and the location branch holds its coordinates in variables named as an id and a timestamp. Make these rules readable, with each code or group of codes explained in one spot. Every message must still get the same action code and the same size as today.

This class answers two questions about a chat message: which action code accompanies it into `MessageUtils.buildPacket`, and how many bytes `getContentLength` reports for it. Both answers hang on small integers written straight into the conditions and assignments. The logic is right as far as I can tell, but a reader has to rebuild the meaning of each number from the code around it, and in the location branch the variable names actively mislead.

The action code part is a chain of four outcomes. An outgoing message gets 2, one with user ids or mobiles gets 1, one whose sender is an assistant gets 6, and the rest get 0. Only the comment above the chain links numbers to reasons, so the comment carries knowledge the code should carry itself. If the codes have names that state the reason for the choice, the comment can be about what is truly subtle, namely the order: an outgoing message that also has recipients still counts as outgoing.

The measuring part is harder to follow. The first condition lists eight types, 0, 2 to 6, 24 and 25, and then a second condition inside it lists 2 to 6 again to pull out those measured by file size. Whatever falls through is measured by its content bytes. So the rule for 0, 24 and 25 is never written down as a condition; it is what remains after subtracting one list from another. Adding a file type means touching both lists, and touching only the inner one has no effect, because the outer test would never let the new type in.

I want to flatten that into two sibling questions: is this a file type, and is this a content type. The two sets share no member, so asking about files first cannot steal a message from the other group. File types are exactly the consecutive codes 2, 3, 4, 5 and 6, so an inclusive range with a named first and last code expresses them without loss. Codes 1 and 7 sit just outside it and are in neither list today, so they must stay outside.

For the content types I keep 0, 24 and 25 as numbers inside one small predicate. Nothing in this code tells those three apart: they are all measured as `message.getContent().getBytes().length`. Inventing an individual name for each would be a guess, and a wrong name is worse than a number. Naming the group by how it is measured is honest, and the same reasoning applies to the individual codes between 2 and 6. Types 8 and 9 are different, because the code does show what they are: one calls `getCardBody`, the other reads a longitude and a latitude.

In the location branch the longitude lands in `berryId` and the latitude in `timestamp`, and both are then handed to `MessageBridge.buildStatusMessage`. Someone reading only that call would think an id and a time are being sent. I rename the locals to what the getters return and leave the argument positions exactly as they are: longitude first, latitude fourth. Whether the parameters of `buildStatusMessage` carry equally odd names still has to be checked, but that does not affect this call, and reordering anything here would risk altering the body.

The same branch reads the thumbnail size into `thumbFileSize`, passes it to the builder, and then casts `message` again and calls the getter a second time for the sum. The local already holds that value, and the builder receives only plain values and strings rather than the message object, so it has no direct way to change the size in between. Using the local in the sum makes it plain that the size sent and the size counted are the same number. In the card branch a `timestamp` is read from the message and not passed to `getCardBody`, which takes the party id, name and number. I drop that read; `getTimestamp` is probably a plain getter, so nothing is lost with it.

I consider a `switch` over the type and decide against it. It would re-indent every branch, including those whose logic is fine, and it would still need five case labels for the file types with no trustworthy names to put on them. I also consider moving the card and location measurements into methods of their own. Each is a short straight run that reads well once its names are right, so that would mostly move text about. An enum for the codes is heavier still: the values arrive as an int from `getMessageType` and leave as an int through `buildPacket`, so it would need conversions at both ends.

The new names are private to the class. The action values probably matter to whatever `buildPacket` produces, so 0, 1, 2 and 6 have to stay as they are, and I say so next to them. Elsewhere in the program `getContentLength` is compared with a remaining allowance in `MultipleListActivity` and passed into a favourite request in `MessageBridge`, and `FavoriteMsgDAO` calls `createDisplayItem`. A size that drifted by even one byte could change whether a favourite is accepted, which is why I treat this as strictly preserving results.

Some concrete values. Take a message of type 4 with a stored file size of 5000. Today it passes the eight-way test, then the five-way test, and returns 5000. With the range check, 4 lies between 2 and 6, so it returns 5000 straight away. A type 24 message with the content héllo passes the outer test today, fails the inner one and returns 6 in UTF-8. Afterwards it fails the file check, passes the content check and returns 6 by the same expression. A type 9 message whose built body is 120 bytes and whose thumbnail is 2000 gives 2120 both ways.

There are a few things I deliberately leave alone. A null message still fails in `getContentLength`, as its comment states, and the casts still assume the class matches the type code. Content bytes are still counted in the platform charset. These may be worth discussing, but each is a question of behaviour, and mixing one into a readability change would make it harder to trust that the sizes have not moved.

A test should pin the boundaries rather than the happy middle. For sizes, that means types 1 and 7 returning 0, types 2 and 6 returning the file size, and 0, 24 and 25 returning the byte count of their content, ideally with a non-ASCII character so that characters and bytes differ. For type 9, the result should equal the built body's length plus the thumbnail size, using a longitude and latitude that differ so that swapped arguments could be noticed in the built body.

For the action codes, the order is what matters. An outgoing message with user ids must give 2, an incoming one with only mobiles set must give 1, an incoming one from an assistant without recipients must give 6, and an incoming one with none of these must give 0. An assistant message that also has user ids must give 1, because recipients are asked about first. If those hold before and after, the rewrite has done its job: the same answers, with their reasons readable in the code.

@@ -18,6 +18,18 @@
 import com.dalnetix.cinclient.brokers.MessageBroker;
 
 public final class MessageItemInfo {
+    // Action codes handed to MessageUtils.buildPacket; the values must stay as they are.
+    private static final int ACTION_PLAIN = 0;
+    private static final int ACTION_ADDRESSED = 1;
+    private static final int ACTION_OUTGOING = 2;
+    private static final int ACTION_ASSISTANT = 6;
+
+    // Message type codes that getContentLength tells apart. The file types are consecutive.
+    private static final int FIRST_FILE_TYPE = 2;
+    private static final int LAST_FILE_TYPE = 6;
+    private static final int TYPE_CARD = 8;
+    private static final int TYPE_LOCATION = 9;
+
     public MessageBase message;
     public String content;
     public String text;
@@ -32,18 +44,18 @@
         if (message == null) {
             return null;
         }
-        // Checked in order: outgoing gives 2, user ids or mobiles give 1, a sender that is an
-        // assistant gives 6, and anything else gives 0. An outgoing message with recipients still
-        // gets 2.
+        // The order matters: direction is asked first, then recipients (user ids or mobiles), then
+        // whether the sender is an assistant. An outgoing message with recipients still counts as
+        // outgoing.
         int actionType;
         if (outgoing) {
-            actionType = 2;
+            actionType = ACTION_OUTGOING;
         } else if (message.getUserIds() != null || message.getMobiles() != null) {
-            actionType = 1;
+            actionType = ACTION_ADDRESSED;
         } else if (CinHelper.isAssistant(message.getFrom())) {
-            actionType = 6;
+            actionType = ACTION_ASSISTANT;
         } else {
-            actionType = 0;
+            actionType = ACTION_PLAIN;
         }
         String snippet = text;
         CinMessage packet = MessageUtils.buildPacket(actionType, bridgeMessageId,
@@ -59,33 +71,19 @@
         // Needs a non-null message, or a NullPointerException is thrown; the casts below also
         // assume the concrete class matches the type code.
         int msgType = message.getMessageType();
-        if (msgType == 0 ||
-                msgType == 2 ||
-                msgType == 3 ||
-                msgType == 4 ||
-                msgType == 5 ||
-                msgType == 6 ||
-                msgType == 24 ||
-                msgType == 25) {
+        if (isFileType(msgType)) {
+            // The stored file size counts here, not the content bytes.
+            return ((MessageMultiple) message).getFileSize();
+        }
 
-            // Types 2 to 6 report the stored file size instead of the content bytes.
-            if (msgType == 2 ||
-                    msgType == 3 ||
-                    msgType == 4 ||
-                    msgType == 5 ||
-                    msgType == 6) {
-                return ((MessageMultiple) message)
-                        .getFileSize();
-            }
-
+        if (isContentType(msgType)) {
             // Types 0, 24 and 25 count content bytes in the platform charset, UTF-8 on Android, so
             // héllo measures 6.
             return message.getContent().getBytes().length;
         }
 
-        if (msgType == 8) {
+        if (msgType == TYPE_CARD) {
             MessageText textMessage = (MessageText) message;
-            long timestamp = textMessage.getTimestamp();
             long remotePartyId = textMessage.getUserId();
             String remoteNumber = textMessage.getMobileNum();
 
@@ -93,25 +91,34 @@
             CinHeader readPacket = MessageBroker.getCardBody(
                     remotePartyId, textMessage.getName(), remoteNumber);
             return readPacket.data.length;
-        } else if (msgType == 9) {
+        } else if (msgType == TYPE_LOCATION) {
             MessageMultiple multipleMessage = (MessageMultiple) message;
 
-            long berryId = multipleMessage.getLongitude();
-            long timestamp = multipleMessage.getLatitude();
+            long longitude = multipleMessage.getLongitude();
+            long latitude = multipleMessage.getLatitude();
             String thumbId = multipleMessage.getThumbId();
             int thumbFileSize = multipleMessage.getThumbFileSize();
 
             CinHeader statusPacket = MessageBridge.buildStatusMessage(
-                    berryId, thumbId, message.getContent(), timestamp, thumbFileSize);
+                    longitude, thumbId, message.getContent(), latitude, thumbFileSize);
 
             // Adds the thumbnail size to the built status body, so a 120-byte body with a
             // 2000-byte thumbnail gives 2120.
-            return statusPacket.data.length +
-                    ((MessageMultiple) message).getThumbFileSize();
+            return statusPacket.data.length + thumbFileSize;
         }
 
         // Any other type counts as 0.
         return 0;
+    }
+
+    /** Whether messages of this type carry a stored file and are measured by its size. */
+    private static boolean isFileType(int msgType) {
+        return msgType >= FIRST_FILE_TYPE && msgType <= LAST_FILE_TYPE;
+    }
+
+    /** Whether messages of this type are measured by the bytes of their content. */
+    private static boolean isContentType(int msgType) {
+        return msgType == 0 || msgType == 24 || msgType == 25;
     }
 
     /** The favourite's size as the readable FavoriteMsgInfo names it. */
